The wizard tests only check each step's tick one step at a time. Nothing shows that pressing next on a step leaves the later steps unticked. Leaving by main menu is covered only for the style and skills screens. The skills case never shows what happens when a saved box is unchecked again. A step that ticked the wrong entry, or a skill that stayed saved after being cleared, would go unnoticed. The suite should pin these down:

- every step ticks only its own entry, whether left by next or by main menu;
- the saved skills follow the boxes' order;
- unchecking a box removes that skill.

The first test walks the wizard twice. It first clicks each entry button on Create and checks that the intent it starts names the screen at the same index. It then opens SelectStyle and presses next repeatedly, checking that the entry for that step gets its right-hand drawable and that the screen finishes. Each check in that second loop looks only at entries[i]. If pressing next on Objective also ticked Education, or ticked every entry at once, the loop would still pass, because a tick that is already present is never inspected.

The style test and the skills test each leave through main menu and assert the matching tick. The other five screens are only ever left through next, so the main menu path is not pinned for Personal_Information, Objective, Education, Experience or References. The style test also checks only that Create.style is ticked after main menu. It does not show that the other entries stayed unticked.

The skills test checks boxes 7 and then 6, leaves, and compares Data.array_selected_courses with the list of "Manage time effectively" and "Stress Tolerance". Box 7 is "Stress Tolerance", so that expected list puts box 6's skill first even though it was checked second. The saved list therefore follows box order, but nothing says so, and a reader could take it for click order. Box 6's text is never asserted. On reopening, only box 7 is checked for restored state, along with box 0 for the unchecked case. The test never covers taking a skill back out.

The arrays of entries and screens live as locals in the first test. I want a new test that iterates over the same pairs, so the arrays need to be shared. The screens are plain class literals and can be a static final array, SCREENS. The entry buttons are static fields on Create that change whenever Create is opened, so a static final array would capture stale or null buttons. I make them a small method, entries(), that reads the fields at the time of the call. The first test keeps its local names entries and screens, assigned from these, so its loops stay as they are.

For the "not ticked" side I add assertUnticked next to assertTicked. It uses the same drawable index and the same style of message. The first test's opening loop already uses assertNull on the same drawable, so I switch that line to the helper. It is the same check with a readable message.

In the next-walk, after each press I loop over the entries after i and assert each is still unticked. The earlier entries are expected to be ticked by then, and the current one is asserted ticked, so the later ones are the only place a stray tick can show. At i equal to entries.length - 1, for References, the inner loop starts at 7 and runs zero times. The existing guard that stops following after the last step is untouched.

For main menu across all steps I add one test that loops over SCREENS. Each iteration calls Screens.firstStart() so the previous iteration's tick does not leak into the next. It then opens Create so the static buttons are fresh, opens the step, clicks main_menu, and asserts three things: that step's entry is ticked, the screen is finishing, and every other entry is unticked. This relies on every step screen having an R.id.main_menu button. SelectStyle and Skills do, and the shared wizard layout probably gives it to the rest; that still has to be checked when the test first runs.

Screens.open is generic over the class it opens. Passing a Class<?> from the array would probably not satisfy its bound, so I pass SCREENS[i].asSubclass(Activity.class). That yields a Class<? extends Activity> and lets the result be held as an Activity. I considered typing the array as Class<? extends Activity>[], but an array initializer of that type is generic array creation and does not compile. The asSubclass call is the smaller cost.

Take the example of i equal to 2, Objective. Today nothing opens Objective and leaves through main menu. With the new test, after the click, entries()[2], which is Create.objective, must carry a drawable at index 2. Create.style, Create.personal_information and the four after Objective must all have null there. The walk changes the same way. At i equal to 0, pressing next on SelectStyle now also requires Create.personal_information through Create.references to still be unticked. The old code asserted only Create.style.

In the style test, after main menu I add a loop from index 1 over entries(), asserting each is unticked. This test does not open Create itself. It already reads Create.style, so the static buttons probably exist from Screens.firstStart, and the other fields should be set alongside it.

In the skills test I put a comment on the first comparison saying the list follows box order. On reopening I read box 6, assert its text is "Manage time effectively" and that it is checked, and also assert box 8 is unchecked. Then I uncheck box 7, leave through main menu again, and expect Data.array_selected_courses to equal a one-element list holding "Manage time effectively". Create.skills must still be ticked. Reopening for "Nurse" once more must show box 7 unchecked and box 6 still checked. With the present lines the second save is never exercised. Under the new lines a screen that only ever appended skills would leave "Stress Tolerance" in the list, and that comparison would fail.

Everything new uses only what the file already calls: Screens.firstStart, open, the R ids, Create's static buttons, Data's fields, and Arrays.asList, plus Class.asSubclass from the standard library. No new import is needed, because Activity and Button are already imported. No existing assertion is dropped or weakened. The header comment gains a mention of main menu on every step so it still lists what the tests cover.

@@ -3,7 +3,8 @@
  * they leave in the shared static state of Data and the static entry buttons of Create.
  * Screens.firstStart runs before each test. Screens.open launches a screen, and Screens.following
  * gives the screen started from the one passed in. The tests cover the walk from Create through
- * every step, the style step's saved choices, and the skills list for a given degree.
+ * every step, leaving each step through main menu, the style step's saved choices, and the
+ * skills list for a given degree, including skills that are unchecked again.
  */
 package com.gardefen.cvmaker;
 
@@ -45,17 +46,32 @@
         assertNotNull(entry.getText() + " is ticked", entry.getCompoundDrawables()[2]);
     }
 
+    static void assertUnticked(Button entry) {
+        assertNull(entry.getText() + " is not ticked", entry.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Create's entry buttons in step order. They are read from Create's static fields at the time
+     * of the call, so they belong to the Create opened most recently.
+     */
+    private static Button[] entries() {
+        return new Button[] {Create.style, Create.personal_information, Create.objective, Create.education,
+                Create.experience, Create.skills, Create.references};
+    }
+
+    /** The screen each entry starts, at the same index as in entries(). */
+    private static final Class<?>[] SCREENS = {SelectStyle.class, Personal_Information.class, Objective.class,
+            Education.class, Experience.class, Skills.class, References.class};
+
     @Test
     public void aNewCvWalksFromCreateThroughEveryStepAndTicksEachEntry() {
         Create create = open(Create.class);
-        Button[] entries = {Create.style, Create.personal_information, Create.objective, Create.education,
-                Create.experience, Create.skills, Create.references};
-        Class<?>[] screens = {SelectStyle.class, Personal_Information.class, Objective.class, Education.class,
-                Experience.class, Skills.class, References.class};
+        Button[] entries = entries();
+        Class<?>[] screens = SCREENS;
         // Each entry must start unticked, and clicking it must start the screen at the same index,
         // compared by the started intent's class name.
         for (int i = 0; i < entries.length; i++) {
-            assertNull(entries[i].getCompoundDrawables()[2]);
+            assertUnticked(entries[i]);
             entries[i].performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(create).getNextStartedActivity().getComponent().getClassName());
@@ -68,10 +84,33 @@
             assertEquals(screens[i], screen.getClass());
             screen.findViewById(R.id.next).performClick();
             assertTicked(entries[i]);
+            // Pressing next must not tick any step that has not been visited yet.
+            for (int j = i + 1; j < entries.length; j++) {
+                assertUnticked(entries[j]);
+            }
             assertTrue(screen.isFinishing());
             // References is the last step, so no following screen is fetched after it.
             if (i < entries.length - 1) {
                 screen = following(screen);
+            }
+        }
+    }
+
+    @Test
+    public void leavingAnyStepThroughMainMenuTicksOnlyThatStep() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each step starts from a fresh CV, so no tick from an earlier step is left behind.
+            Screens.firstStart();
+            open(Create.class);
+            Button[] entries = entries();
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            screen.findViewById(R.id.main_menu).performClick();
+            assertTicked(entries[i]);
+            assertTrue(screen.isFinishing());
+            for (int j = 0; j < entries.length; j++) {
+                if (j != i) {
+                    assertUnticked(entries[j]);
+                }
             }
         }
     }
@@ -86,6 +125,11 @@
         style.findViewById(R.id.main_menu).performClick();
         assertEquals("Modern", Data.cv_style);
         assertTicked(Create.style);
+        // Only the style entry is ticked; every later step is still unvisited.
+        Button[] entries = entries();
+        for (int i = 1; i < entries.length; i++) {
+            assertUnticked(entries[i]);
+        }
         assertTrue(style.isFinishing());
 
         SelectStyle again = open(SelectStyle.class);
@@ -115,13 +159,27 @@
         stress.setChecked(true);
         ((CheckBox) boxes.getChildAt(6)).setChecked(true);
         boxes.getRootView().findViewById(R.id.main_menu).performClick();
+        // The saved list follows the boxes' order, not the order they were checked in.
         assertEquals(Arrays.asList("Manage time effectively", "Stress Tolerance"), Data.array_selected_courses);
         assertTicked(Create.skills);
 
         // Reopening for the same degree restores only the boxes that were checked.
         boxes = (LinearLayout) skillsFor("Nurse").findViewById(R.id.skills);
+        CheckBox manage = (CheckBox) boxes.getChildAt(6);
+        assertEquals("Manage time effectively", manage.getText().toString());
+        assertTrue(manage.isChecked());
         assertTrue(((CheckBox) boxes.getChildAt(7)).isChecked());
         assertEquals(false, ((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertEquals(false, ((CheckBox) boxes.getChildAt(8)).isChecked());
+
+        // Unchecking a restored box and leaving again drops that skill from the saved list.
+        ((CheckBox) boxes.getChildAt(7)).setChecked(false);
+        boxes.getRootView().findViewById(R.id.main_menu).performClick();
+        assertEquals(Arrays.asList("Manage time effectively"), Data.array_selected_courses);
+        assertTicked(Create.skills);
+        boxes = (LinearLayout) skillsFor("Nurse").findViewById(R.id.skills);
+        assertEquals(false, ((CheckBox) boxes.getChildAt(7)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(6)).isChecked());
 
         // A degree with no listed skills yields no boxes.
         assertEquals(0, ((LinearLayout) skillsFor("Astronaut").findViewById(R.id.skills)).getChildCount());
